A screen that goes away has no way to take back only its own tooltips. Its one means of closing a tip, dismissDisplayTooltip, also throws out every tip other screens have waiting, and those stay unseen until their events happen again. Let a screen call releaseListener with its listener: its waiting tips are withdrawn, its tip on screen is closed, and the next waiting tip is then offered at once. Other listeners' tips stay untouched. Marking a tip as shown must take only that tip out of the queue, whatever stands first. dismissDisplayTooltip keeps its present effect.

The queue in this module is shared by everyone who passes a listener to handle, yet nothing in it can be undone per listener. Each tooltip remembers the listener that asked for it, manageQueue hands the first one over through onShowTooltip, and from then on isPresentingTip keeps the rest waiting. The only function here that closes the presented tooltip and lowers that flag is dismissDisplayTooltip, and it calls tipsQueue.clear() on the way. So one screen's clean-up reaches into tips that belong to another.

Take two tooltips, A asked for by listener X and B asked for by listener Y, with A presented. The queue is [A, B] and isPresentingTip is true. X goes away and calls dismissDisplayTooltip: A closes, the queue becomes empty and the flag is false. B is gone although Y is still there and never got onShowTooltip. If X does nothing instead, A keeps the flag raised and B waits behind a tip whose screen has left.

With the new call, X runs releaseListener(X) on the same state. A leaves the queue, which becomes [B], A is closed, the flag drops to false, and manageQueue raises it again while handing B to Y. The end state is a queue of [B], isPresentingTip true, and Y holding the tip it asked for. Nothing about A is written to the settings by releaseListener itself, so a tip that has not been marked as shown can be queued again by a later matching event.

I consider making dismissDisplayTooltip itself keep the other tips, and decide against it. Callers of that function may rely on the empty queue, for instance to be sure that no callback arrives after they tear down their views. If tips survived there, an old listener could be offered one later. MacroPlayerPresenter gets hold of this module through Modules.require, so it is probably among the callers that matter. A separate call that names its listener leaves existing behaviour alone and makes the ownership explicit.

Ownership needs care, because tooltip.listener is not the same thing as the listener that received the tip. handle assigns the listener on every final match, even when the tooltip is already queued. If A is on X's screen and Y then sends the same event before A is marked as shown, A's listener becomes Y while X is still showing it. Comparing only tooltip.listener would make X's release miss its own visible tip, and would let Y close something that X displays.

That is why I keep a separate displayListener, set in manageQueue just before onShowTooltip runs. Setting it first also matters if a listener reacts to the callback by releasing itself straight away, since the module then already knows whose tip it is. The callback goes through that same field, so the listener recorded and the listener called cannot differ. In the shared case above, X's release closes A, A stays in the queue because Y owns it by then, and manageQueue offers it to Y.

The queueing part of handle moves into a small private function, enqueue, which gives the ownership rule one place to be stated. The outcome of a match stays the same: the newest listener wins, a tooltip whose id is already queued is not added twice, and the stored step does not move at that point. I write the duplicate check as none followed by an add, which reads more plainly than an elvis expression used for its side effect.

setTooltipShown has to change along with this. Today it removes index 0 whenever the queue is not empty and ignores the id it is given, on the assumption that the shown tooltip stands at the head. Once a release can pull the head out, that assumption no longer holds. After X's release the queue is [B], and a late setTooltipShown for A, perhaps from a pending timer or a dismissal callback, would remove B under the present lines.

Removing by id settles that. With the queue at [B] and a call for A, nothing is removed and B stays; with [A, B] and a call for A, the result is [B], exactly as now. The id is of the type Tooltips, and enqueue never lets two entries share one, so at most one tooltip is removed. The write of TOOLTIP_SHOWN for the given id follows as before, whether or not the tooltip is still waiting.

The order inside releaseListener is deliberate. The listener's tips leave the queue before anything is closed, so a callback during the closing cannot find them there. isPresentingTip is lowered only after dismiss returns, as dismissDisplayTooltip does today, so a manageQueue call made in between is still blocked. What Tooltip's own dismiss does beyond closing still has to be checked; if it ends up calling dismissDisplayTooltip, the other waiting tips would be cleared after all.

Closing the tip is the same in both paths, so removeHandlerCallbacks, dismiss and forgetting the display listener go into hideDisplayTooltip. Clearing the queue and lowering the flag stay with the callers of that helper, because one clears everything and the other must not. dismissDisplayTooltip therefore keeps its sequence of close, clear and lower, and does not begin to offer a next tip. I leave displayTooltip set afterwards, as it is today.

A release by a listener that owns nothing has to be harmless, because a screen may call it on every teardown. Then removeAll matches no entry, displayListener is another object or null, and the method ends without touching the flag or calling manageQueue. A listener with only waiting tips loses those and leaves the visible tip of someone else in place. I compare with identity rather than equals, since the question is whether it is the same listener object.

releaseListener takes the same lock as handle, because both change the queue and may present a tip. The other queue functions do not take it at present, and I leave that as it is, since a wider locking scheme is a different question. One reference does remain: the released listener stays in the Tooltip until the next match replaces it. Whether that property accepts null has to be checked, so I do not try to reset it here.

Tests should pin the X and Y case first: after X's release, Y receives onShowTooltip once with B, and A is closed. Next come a release with only waiting tips, a release by an unknown listener, and the tip shown by X but requested again by Y, which must go to Y. A late setTooltipShown for A with B at the head must leave B queued. Finally, dismissDisplayTooltip should still leave an empty queue and call no listener.

@@ -3,8 +3,10 @@
  * is stored per tooltip under "setting_tooltip" with the key "nextstep_for_" plus the id. handle
  * moves that step forward on a match. On the last step it queues the tooltip with the caller's
  * listener. manageQueue passes the head of the queue to that listener's onShowTooltip, and
- * isPresentingTip blocks a second tooltip until dismissDisplayTooltip resets it. onRequired must
- * run before handle, or the tips list is empty and no event matches.
+ * isPresentingTip blocks a second tooltip until dismissDisplayTooltip or releaseListener resets
+ * it. dismissDisplayTooltip empties the whole queue, while releaseListener withdraws only what one
+ * listener asked for and lets the next waiting tooltip through. onRequired must run before handle,
+ * or the tips list is empty and no event matches.
  */
 package se.sr.android.views
 
@@ -25,6 +27,13 @@
      * The tooltip most recently handed to a listener; dismissDisplayTooltip acts on it.
      */
     private var displayTooltip: Tooltip? = null
+
+    /**
+     * The listener that was handed displayTooltip, or null once that tooltip has been closed. It
+     * can differ from displayTooltip's own listener, which a repeated event replaces even while
+     * the tooltip is on screen.
+     */
+    private var displayListener: ITooltipListener? = null
 
     private val settingsRepository: SettingsRepository by lazy {
         Modules.require(SettingsRepository::class.java)
@@ -61,11 +70,9 @@
                 // first match queues at once. For a two-event tooltip, the first match stores 1
                 // and the second match queues it.
                 if (next == tooltip.events.size - 1) {
-                    tooltip.apply { this.listener = listener }
-                    // A tooltip is added only if no queued entry has the same id, so repeated
-                    // events don't queue duplicates. The stored step is not advanced here; it
-                    // stays until setTooltipShown marks it.
-                    tipsQueue.firstOrNull { tooltip.id == it.id } ?: tipsQueue.add(tooltip)
+                    // The stored step is not advanced here; it stays until setTooltipShown marks
+                    // it.
+                    enqueue(tooltip, listener)
                 }
                 else {
                     settingsRepository.setInt(
@@ -81,6 +88,20 @@
         manageQueue()
     }
 
+    /**
+     * Lets tooltip wait for its turn on behalf of listener.
+     */
+    private fun enqueue(tooltip: Tooltip, listener: ITooltipListener) {
+        // The latest listener to ask owns the tooltip, even if it was queued for another one. A
+        // release of the earlier listener then leaves it in the queue.
+        tooltip.listener = listener
+        // A tooltip is added only if no queued entry has the same id, so repeated events don't
+        // queue duplicates.
+        if (tipsQueue.none { it.id == tooltip.id }) {
+            tipsQueue.add(tooltip)
+        }
+    }
+
     private fun addTip(tooltip: Tooltip) {
         tips.add(tooltip)
     }
@@ -105,31 +126,57 @@
 
     fun manageQueue() {
         // Does nothing while a tooltip is presenting. It peeks at index 0 and leaves it in the
-        // queue; setTooltipShown removes it.
+        // queue; setTooltipShown removes it, or releaseListener if its listener goes away first.
         if (!tipsQueue.isEmpty() && !isPresentingTip) {
             displayTooltip = tipsQueue[0]
             isPresentingTip = true
             displayTooltip?.let {
                 "Showing Tooltip with id = ${it.id}"
-                displayTooltip?.listener?.onShowTooltip(it)
+                // Recorded before the callback, so the listener may release itself from within it.
+                displayListener = it.listener
+                displayListener?.onShowTooltip(it)
             }
         }
     }
 
     fun dismissDisplayTooltip() {
-        displayTooltip?.removeHandlerCallbacks()
-        displayTooltip?.dismiss()
+        hideDisplayTooltip()
         // Drops all pending tooltips, not only the one on screen, then allows the next
         // presentation.
         tipsQueue.clear()
         isPresentingTip = false
     }
 
+    /**
+     * Withdraws everything listener has asked for; meant for a screen that goes away. Its waiting
+     * tooltips leave the queue, and if it is showing one, that is closed and the next waiting
+     * tooltip is offered to its own listener. Tooltips of other listeners are kept. No step is
+     * stored, so a withdrawn tooltip not yet marked as shown can be queued again by its event.
+     */
+    @Synchronized
+    fun releaseListener(listener: ITooltipListener) {
+        // Withdrawn before anything is closed, so a callback from the closing can't find them.
+        tipsQueue.removeAll { it.listener === listener }
+        if (displayListener === listener) {
+            hideDisplayTooltip()
+            isPresentingTip = false
+            manageQueue()
+        }
+    }
+
+    /**
+     * Closes the tooltip on screen. The queue and isPresentingTip are left to the caller.
+     */
+    private fun hideDisplayTooltip() {
+        displayListener = null
+        displayTooltip?.removeHandlerCallbacks()
+        displayTooltip?.dismiss()
+    }
+
     fun setTooltipShown(id: Tooltips) {
-        if (!tipsQueue.isEmpty()) {
-            // Assumes the shown tooltip is the queue head, which manageQueue presented.
-            tipsQueue.removeAt(0)
-        }
+        // Removed by id, since the shown tooltip may have been withdrawn by releaseListener and
+        // another one may be the queue head by now.
+        tipsQueue.removeAll { it.id == id }
         // TOOLTIP_SHOWN is larger than any events list here, so handle skips this tooltip from now
         // on.
         settingsRepository.setInt(
